Make station loading on the all-stations page hold up when loads overlap. Asking for more stations while a load is still running requests the same page again and lists its stations twice. A refresh that interrupts the genre request never repeats it, and a failed genre request stays failed however often the user refreshes. During a refresh the rows still on screen no longer get playing marks or favourite changes. Wanted: each page lands once, load more is ignored while another load runs, a refresh recovers missing genres, and the rows shown stay live until replaced.

There are two entrances to loading here. reload clears items, sets currentPage to 1, fetches the genres and then calls loadPage for page 1. fetchStations either starts over when refresh is true or loads whatever currentPage says. Both write loadJob, and the comment on that field promises that reload and refresh can cancel the running load so that a late reply cannot add to a cleared list. That promise holds only while loadJob really points at the one running load.

The non-refresh path breaks it. It reads currentPage and assigns a new job to loadJob without looking at the one already there. currentPage only moves to page + 1 after a page has arrived, so a second call during that wait reads the same number. The first job also loses its reference, so a later cancel reaches only the second one and the first is free to write into whatever list exists by then.

Take load more arriving while reload waits for the genres. currentPage is 1, so fetchStations launches a load of page 1; when the genres arrive, reload loads page 1 as well. If that page holds 20 stations, items ends up with 40 rows and currentPage is 2 after both. With the new lines loadMore finds an active loadJob and returns; page 1 is fetched once, items holds 20 rows and currentPage is 2. Two quick load more calls at currentPage 2 go wrong in the same way today, adding page 2 twice.

The second problem is the genre request. Only reload makes it, and a refresh cancels reload's job. If the user refreshes while the genres are pending, the request is gone and nothing in fetchStations asks again. On the very first load tagState is still TagState(UIState.Loading), so the header keeps waiting. After a country change it is worse: the header keeps the previous country's genres while the stations are fetched for the new one. A request that simply fails sets TagState(UIState.Failed), and no refresh ever gets it out of that.

The simplest repair would be to have every refresh fetch the genres too. I don't want that, because a refresh is probably also what follows the choice of a genre, and each choice would then wait for a tag request whose answer is already in the header. What the code lacks is the knowledge of whether the header is good for the current country. So I keep the country whose genres tagState holds, in genresCountry, and a first page fetches them only when that differs from the current country id.

reload sets genresCountry to null, so a new user gets a fresh genre request even in the same country, as today. A successful request stores the country id. A failed one sets null again rather than leaving the old value: otherwise, switching to a country whose request fails and then back could leave a failed header that counts as loaded. A later page does not trigger the genre request, because that would hold up scrolling for the sake of the header; the retry belongs to first pages.

For overlapping calls I considered letting load more cancel the running load and start its own. That would throw away a request about to answer, and during a reload it would again cut off the genres. Queueing the call is no better, since the running load already ends in a state from which the list can ask again. Ignoring it is the honest answer. The list's footer is probably reset by the state the running load sends, but that is worth checking on the fragment side.

There is a trap in testing loadJob's isActive. The job is still active while it assigns its last state, and a collector on the main thread may be resumed right inside that assignment. If the page is short and the list immediately asks for the next one, that call would be dropped and perhaps never repeated. So loadPage sets loadJob to null once its reply is in and before any final state goes out. Nothing suspends after that point, so there is nothing left to cancel.

Cancellation itself needs a little more care. fetchRSTags hands back something read with getOrNull, and fetchRSByTag returns null on failure, so either may well turn a cancelled request into an ordinary failure. A cancelled load would then run on, clear the keyword, mark the header as failed or send a Failed state over the new load's Loading. Calling ensureActive right after each reply ends such a load before it touches anything, whatever the data source does with the cancellation. It also guarantees that the load setting loadJob to null is the tracked one.

The third problem lies in when items is emptied. fetchStations clears it as soon as a refresh begins, yet the Loading state is a copy that leaves the list alone, so the old rows stay on screen with nothing behind them. Marking the playing station and StationsObserver's calls to update probably look the row up in items, so during a refresh they find nothing. I let a first page clear items when its reply arrives. reload still clears at once, because rows from another country or user should not linger, and its Loading state then carries an empty list as before.

A failed first page after a refresh still leaves an empty list, since the clearing comes before the null check. Keeping the old rows there is tempting, but the refresh may be for a different genre, and stations of the previous genre under the new choice would mislead. For a failed later page the rows stay and currentPage does not move, so the same page is asked for next.

The keyword rule stays: a genre the country lacks, or any genre when the tag request fails, is dropped before page 1 is fetched. What changes is that this can now happen on a refresh as well, when the genres are missing. Say reload for a new country is waiting and the user picks "Jazz" from the old header. Today the refresh kills the genre request and fetches "Jazz" regardless. With the new lines the genres are requested again; if they contain "Jazz" the choice stands, and otherwise the keyword becomes null and page 1 lists every genre. The comment on keyword has to say this, since it names only reload.

Splitting fetchStations into refresh and loadMore makes the two rules readable, and reload becomes a refresh that first forgets the rows and the genres. All of this is private, and the dispatch branch still takes the same FetchStationRequest with its refresh flag, so AllTypeFragment, which gets the view model from its parent fragment, and RadioStationsFragment need no change.

Tests should use a data source whose replies can be held back. I would pin down that load more during a reload yields page 1 once and a single page request; that a refresh during the genre request still ends with the genres in the header; that a refresh after a failed genre request asks again while one after a success does not; that a load more sent from a collector of the Success state is honoured; and that a favourite change during a refresh reaches the old row. A cancelled request reported as null should leave both keyword and state alone.

@@ -1,9 +1,10 @@
 /*
- * Holds the all-stations list and header. reload fetches the country's genres and then page 1,
- * fetchStations adds later pages, and every result goes out as a new StationsState. items collects
- * the stations of every page loaded, and loadJob tracks the load that writes them. A favourite tap
- * toggles its row at once and undoes it on failure, while the player's media items and the app's
- * collection changes update single rows.
+ * Holds the all-stations list and header. reload and refresh start over from page 1, fetching the
+ * country's genres first when the header lacks them, and loadMore adds later pages. One load runs
+ * at a time, tracked by loadJob, and every result goes out as a new StationsState. items holds the
+ * rows on screen: a first page replaces them when it arrives, a later page adds to them. A
+ * favourite tap toggles its row at once and undoes it on failure, while the player's media items
+ * and the app's collection changes update single rows.
  */
 package com.galveria.airadio.module.radiostations
 
@@ -29,7 +30,9 @@
 import com.galveria.airadio.repo.CollectionRepository
 import com.galveria.airadio.util.CountryUtil
 import di.ServiceLocator
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -58,14 +61,21 @@
     val pageState = PageRequest()
 
     /**
-     * The stations of all pages loaded so far; states get copies, so later changes here do not
-     * alter a state already sent.
+     * The stations on screen, from all pages loaded so far. reload empties it at once; a refresh
+     * keeps it until page 1 arrives, so that changes to single rows still reach the rows shown
+     * meanwhile. States get copies, so later changes here do not alter a state already sent.
      */
     private val items = arrayListOf<RadioModelBean>()
     private var tagState = TagState(UIState.Loading)
     /**
-     * The running reload or page load; reload and refresh cancel it so that a late reply cannot
-     * add to a cleared list.
+     * The country whose genres tagState holds; null until a genre request succeeds, after one that
+     * fails, and from the start of a reload. While it differs from the current country, a first
+     * page is preceded by the genre request.
+     */
+    private var genresCountry: String? = null
+    /**
+     * The one running load, null once its reply is in. reload and refresh cancel it so that a late
+     * reply cannot land in the new list, and loadMore does nothing while it is active.
      */
     private var loadJob: Job? = null
 
@@ -109,7 +119,7 @@
     fun dispatch(action: StationAction) {
         Logger2.log(Log.DEBUG, TAG, "dispatch: $action")
         when (action) {
-            is FetchStationRequest -> fetchStations(action.refresh)
+            is FetchStationRequest -> if (action.refresh) refresh() else loadMore()
             is ClickMore -> {
                 // Stored in tagState so that every later state carries the same value.
                 tagState = tagState.copy(more = action.more)
@@ -130,47 +140,80 @@
         }
     }
 
+    /**
+     * Starts over for a new country or a new user: the rows go at once, and the genres are fetched
+     * again even when the country is still the same.
+     */
     private fun reload() {
+        items.clear()
+        genresCountry = null
+        refresh()
+    }
+
+    /**
+     * Starts over from page 1. The rows in items stay until that page arrives, and the genres are
+     * fetched only when the header has none for the current country.
+     */
+    private fun refresh() {
+        // Cancelling comes first, so a pending page of the old list cannot land in the new one.
         loadJob?.cancel()
+        pageState.currentPage.set(1)
+        startLoad(1)
+    }
+
+    /**
+     * Loads pageState's current page, which the last success set to its page plus one; a page that
+     * failed is requested again.
+     */
+    private fun loadMore() {
+        // The running load has not moved currentPage yet, so a second one would fetch the same page
+        // and add its stations twice.
+        if (loadJob?.isActive == true) return
+        startLoad(pageState.currentPage.get())
+    }
+
+    /**
+     * Launches the load of one page as loadJob. Callers make sure that no other load is active.
+     */
+    private fun startLoad(page: Int) {
         loadJob = viewModelScope.launch {
-            items.clear()
-            pageState.currentPage.set(1)
-            states.value = states.value.copy(uiState = UIState.Loading, list = emptyList(), page = 1)
+            // The country is read when the coroutine runs, not when the call comes in.
             val countryId = CountryUtil.getCurrentCountryId()
-            // Size Int.MAX_VALUE asks for all tags on one page; the value is null when the request
-            // fails or brings no records.
-            val tags = dataSource.fetchRSTags(TagListArgs(countryId, Int.MAX_VALUE, 1))
-                .getOrNull()?.data?.records
-            // The first tag lists every genre; a genre the country lacks is dropped.
-            if (filter.keyword != null && tags?.contains(filter.keyword) != true) filter.keyword = null
-            // By here a failed tag request has also cleared the keyword, since the check above
-            // fails on null tags. Example: keyword "Jazz" with tags lacking it becomes null, so
-            // page 1 lists every genre. A failure marks only the header; the stations still load.
-            tagState = if (tags == null) {
-                TagState(UIState.Failed)
-            } else {
-                // The all-genres label is placed before the country's tags.
-                TagState(UIState.Success, false, listOf<Any>(StringUtils.getString(R.string.all_genres)) + tags, "0", false, filter.keyword)
-            }
-            loadPage(countryId, 1)
-        }
-    }
-
-    /**
-     * Without refresh it loads pageState's current page, which the last success set to its page
-     * plus one; a page that failed is requested again.
-     */
-    private fun fetchStations(refresh: Boolean) {
-        if (refresh) {
-            // Cancelling and clearing come first, so a pending page of the old list cannot land in
-            // the new one.
-            loadJob?.cancel()
-            items.clear()
-            pageState.currentPage.set(1)
-        }
-        val page = pageState.currentPage.get()
-        // The country is read when the coroutine runs, not when the call comes in.
-        loadJob = viewModelScope.launch { loadPage(CountryUtil.getCurrentCountryId(), page) }
+            // Later pages do not wait for missing genres; the next first page asks for them.
+            if (page == 1 && genresCountry != countryId) {
+                // The header stays as it is until the genres arrive; only the list shows loading.
+                states.value = states.value.copy(uiState = UIState.Loading, list = items.toList(), page = page)
+                loadGenres(countryId)
+            }
+            loadPage(countryId, page)
+        }
+    }
+
+    /**
+     * Fetches the country's genres into tagState and checks the chosen genre against them. The
+     * header goes out with the next state, which loadPage sends.
+     */
+    private suspend fun loadGenres(countryId: String) {
+        // Size Int.MAX_VALUE asks for all tags on one page; the value is null when the request
+        // fails or brings no records.
+        val tags = dataSource.fetchRSTags(TagListArgs(countryId, Int.MAX_VALUE, 1))
+            .getOrNull()?.data?.records
+        // A cancelled request may come back as a failure; it must not touch keyword or header.
+        coroutineContext.ensureActive()
+        // The first tag lists every genre; a genre the country lacks is dropped.
+        if (filter.keyword != null && tags?.contains(filter.keyword) != true) filter.keyword = null
+        // By here a failed tag request has also cleared the keyword, since the check above fails
+        // on null tags. Example: keyword "Jazz" with tags lacking it becomes null, so page 1 lists
+        // every genre. A failure marks only the header; the stations still load.
+        if (tags == null) {
+            tagState = TagState(UIState.Failed)
+            // The next refresh asks again.
+            genresCountry = null
+            return
+        }
+        // The all-genres label is placed before the country's tags.
+        tagState = TagState(UIState.Success, false, listOf<Any>(StringUtils.getString(R.string.all_genres)) + tags, "0", false, filter.keyword)
+        genresCountry = countryId
     }
 
     private suspend fun loadPage(countryId: String, page: Int) {
@@ -178,12 +221,20 @@
         if (page == 1) states.value = states.value.copy(uiState = UIState.Loading, page = page, tagstate = tagState)
         // A null keyword asks for every genre; the page size comes from PageRequest.
         val data = dataSource.fetchRSByTag(FetchRSByTagArgs(countryId, page, PageRequest.getPageSize(), filter.keyword))
+        // A cancelled request may come back as null; it must not send a state over the new load's.
+        coroutineContext.ensureActive()
+        // The load counts as over before its last state goes out, since a collector may ask for the
+        // next page as soon as it gets that state.
+        loadJob = null
+        // A first page replaces the rows, also when it failed: they may belong to another genre.
+        if (page == 1) items.clear()
         if (data == null) {
-            // On failure the rows loaded so far stay shown and currentPage is unchanged, so the
-            // same page is retried.
+            // When a later page fails, the rows loaded so far stay shown. currentPage is unchanged,
+            // so the same page is retried.
             states.value = states.value.copy(uiState = UIState.Failed, list = items.toList(), page = page, tagstate = tagState)
             return
         }
+        // Nothing suspends from here on, so the rows and the page number change together.
         data.records?.forEach { items.add(RadioModelBean.create(it)) }
         // Example: page 1 loads and sets 2, so the next load more asks for page 2; missing records
         // still advance the page.
@@ -265,7 +316,8 @@
  */
 class StationsFilter {
     /**
-     * Cleared by reload when the country's tags lack it or fail to load.
+     * Cleared before a first page that has to fetch the country's tags, when those lack it or fail
+     * to load. With the tags already in the header it is used as set.
      */
     var keyword: String? = null
 }
